The DVD chapter view shows each title set's chapter string in its own read-only text box. Getting the whole list out of the view means selecting and copying every box one at a time, which is slow and easy to get wrong on a disc with many title sets.

Add a single action in the view's button row that copies every chapter row currently shown to the clipboard as plain text, one line per row, labelled the same way as in the view. The action should be unavailable while nothing is shown, and the status bar should confirm that the copy happened.

Today the view builds a small action panel holding one image button, which opens a directory dialog. Below it sits a two-column composite. `openDir(String)` runs `MPlayerDVDParser` on the chosen folder, disposes whatever rows are in the composite, and then adds one `Label` reading "Titleset N" and one read-only `Text` per entry of `info.getChapters()`. The chapter strings exist only inside those text widgets. Nothing keeps the array once the loop ends, and the only way to get the data out is to copy each box by hand.

That is the gap. The view is a tool for reading chapter information off a DVD, and the natural next step for a user is to paste that information somewhere else, such as an encoder setting, a notes file or a spreadsheet. One box per title set means one selection and one copy per title set. I want a single action that puts all visible rows on the clipboard together.

The cleanest way to know exactly what is visible is to remember the array that `openDir(String)` just rendered. I will add a package-level field, `chapters`, and set it to `chap` right after the row loop, next to the existing `composite.pack()` call. I could instead walk `composite.getChildren()` and read back each `Text`, but that ties the copy logic to the widget layout and to the label/text pairing. Keeping the `String[]` is simpler, and it is the same data the rows were built from. The assignment happens after the old rows are disposed and the new ones created, so the field and the grid always agree.

The early returns in `openDir(String)` matter here. A null path from a cancelled dialog returns before anything changes. A MPlayer path that ends in neither "mplayer.exe" nor "mplayer" also returns after printing "mplayer not found". In both cases the grid keeps its old rows. Because the new assignment sits after the rebuild, `chapters` also keeps its old value in those cases, so copying still matches what is on screen. That is the behaviour I want.

For the control itself, I will add a second `Button` to the same `actionPanel`, created right after the open-folder button and before `parent.setLayout(new GridLayout())`. The existing comment explains that the button panel is built before the parent gets its layout so it takes the first row. Adding another button to that `RowLayout` panel keeps that ordering intact. The existing button uses an icon from the plugin. I have no clipboard icon I know exists, so the new one gets the text "Copy chapters" and a tooltip, which needs no new resource. I keep the reference in a field, `copyButton`, so `openDir(String)` can enable and disable it.

The button starts disabled, because right after `createPartControl` nothing has been parsed. After each successful rebuild, `openDir(String)` sets it enabled exactly when `chap.length > 0`. A DVD that yields zero chapters leaves the grid empty, as the existing comment says, and the button is disabled again. The method that does the copy also checks for a null or empty `chapters` and returns quietly. That guards against a programmatic call outside the button, since I make the method public like `openDir`.

The text format follows the grid: each line is "Titleset " plus the one-based row number, a tab, then the chapter string, ending with the platform line separator. Using the same one-based numbering as the labels means row 1 on screen is line 1 on the clipboard, and `chapters[0]` becomes "Titleset 1". The tab makes the text paste as two columns into a spreadsheet, mirroring the two-column grid. Plain lines with just the chapter strings would lose the title set number, and the user would have to count lines to recover it.

As an example, suppose the parser returns two strings, call them x and y. Under the present code the user sees "Titleset 1" next to a box holding x and "Titleset 2" next to a box holding y, and has to make two separate copies. Under the new code the button becomes enabled, and pressing it places "Titleset 1", tab, x, newline, "Titleset 2", tab, y, newline on the clipboard. The status bar then shows "2 chapters copied". If the folder yields an empty array, the grid is emptied as before, the button is disabled, and there is nothing to press.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, since the file is already built on SWT. That needs three imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. A `Clipboard` holds a native resource, so I create it on `composite.getDisplay()` and dispose it in a `finally` block right after `setContents`. `setContents` rejects empty strings. The early return on an empty array ensures the buffer always has at least one line. I confirm the copy through `StatusBarUtils.showStatusBar`, which the file already calls with a plain string for the "mplayer not found" case.

I build the text with a `StringBuffer` and `System.getProperty("line.separator")`. That keeps the code in the older Java style the file already uses, such as index-based loops and anonymous `SelectionListener` classes. The new selection listener follows the existing one exactly: an empty `widgetDefaultSelected` and a `widgetSelected` that calls the new method.

Comments need updating too. The header says `createPartControl` builds "the open-folder button and the two-column composite". That would now be incomplete, so I change it to name both buttons and describe what the copy does and when it is enabled. The new fields get comments in the same style as the one on `composite`. Nothing that callers use changes. `ID`, `createPartControl`, both `openDir` overloads and `setFocus` keep their signatures, and the test that builds the view in a plain `Composite` and calls `openDir(dvd.getPath())` still works. `copyButton` is created inside `createPartControl`, which that test calls before `openDir`, so the new `setEnabled` call never sees a null field on that path.

A test should pin down a few things. After `createPartControl` the copy button is disabled. After `openDir` on a folder with chapters, the button is enabled and `chapters` equals the parsed array. Calling the copy method then puts text on the clipboard whose lines start with "Titleset 1" and increase by one, each with a tab before the chapter string. After a cancelled dialog, meaning a null path, the previous state, including `chapters` and the button's enabled state, is unchanged.

@@ -2,9 +2,11 @@
  * Shows a view where the user picks a DVD folder and sees the chapter strings that
  * MPlayerDVDParser returns, one read-only text row each. The parser runs through the MPlayer
  * executable set in the preferences. createPartControl must run first, because it builds the
- * open-folder button and the two-column composite that openDir(String) empties and refills on
- * every call. The no-argument openDir asks for a folder with a directory dialog and hands the
- * result to the path-taking version.
+ * open-folder and copy buttons and the two-column composite that openDir(String) empties and
+ * refills on every call. The no-argument openDir asks for a folder with a directory dialog and
+ * hands the result to the path-taking version. The copy button puts every chapter row on the
+ * clipboard as plain text, one line per row, and stays disabled until a folder with at least
+ * one chapter has been read.
  */
 package jp.quadevex.akjrcp.videotools.dvdchapter;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,17 @@
 	Composite composite;
 
 	/**
+	 * Chapter strings of the rows currently shown in the grid, in row order; null until a folder
+	 * has been parsed. The copy button places these on the clipboard.
+	 */
+	String[] chapters;
+
+	/**
+	 * Copies every shown chapter row to the clipboard; disabled while no chapter is shown.
+	 */
+	Button copyButton;
+
+	/**
 	 * This is a callback that will allow us to create the viewer and initialize
 	 * it.
 	 */
@@ -69,6 +85,20 @@
 			}
 		});
 
+		copyButton = new Button(actionPanel, SWT.NONE);
+		copyButton.setText("Copy chapters");
+		copyButton.setToolTipText("Copy all chapter rows to the clipboard");
+		// Nothing can be copied until a DVD folder has been read.
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				copyChapters();
+			}
+		});
+
 		parent.setLayout(new GridLayout());
 
 		composite = new Composite(parent, SWT.NONE);
@@ -121,6 +151,10 @@
 
 			text.setText(chap[i]);
 		}
+		// Remember what is shown so the copy button always copies exactly the visible rows.
+		chapters = chap;
+		copyButton.setEnabled(chap.length > 0);
+
 		// pack sizes the grid to its new rows and layout(true) on the parent re-places it; without
 		// both, the new widgets keep their old bounds.
 		composite.pack();
@@ -136,6 +170,37 @@
 		openDir(path);
 	}
 
+	/**
+	 * Puts the chapter rows currently shown on the system clipboard as plain text, one line per
+	 * row in the form "Titleset N", a tab, then the chapter string, so the list can be pasted
+	 * into an editor or a spreadsheet in one step.
+	 */
+	public void copyChapters() {
+		// Before any folder is read, or after a DVD with no chapters, there is nothing to copy.
+		if (chapters == null || chapters.length == 0)
+			return;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chapters.length; i++) {
+			// Same numbering as the labels in the grid, so Titleset 1 holds chapters[0].
+			buffer.append("Titleset " + (i + 1));
+			buffer.append("\t");
+			buffer.append(chapters[i]);
+			buffer.append(lineSeparator);
+		}
+
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buffer.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// A clipboard holds a native resource and must be released after each use.
+			clipboard.dispose();
+		}
+		StatusBarUtils.showStatusBar(chapters.length + " chapters copied");
+	}
+
 	public void setFocus() {
 	}
 }
